The composable for the owner bottom sheet mixes page structure with the drawing details of its clickable avatar-and-name row. The title and the description also each spell out the same text colour, so a colour change has to be made twice and can easily be missed in one place. Please restructure it so that the main composable reads as an outline of the sheet, and so that the colour shared by those two texts is set in one place. The sheet must look and behave exactly as it does today, and its public signature must not change.

TakeBottomSheetContent currently does three jobs in one body. It arranges the sheet in a Column with 16.dp spacing, it turns a tap on the owner row into ActionCallback.openProfile(model), and it draws that row in full: the avatar, an 8.dp Spacer and the title Text. The row sits two Columns deep, so its drawing details and their comments take up most of the space between the outer layout and the Divider. A reader who only wants the order of the sections has to read past them.

The real duplication is in the two Text calls. The title and the description both pass color = NftThemeValues.grayScale.h and both take a style from NftThemeValues.typography.sans. They differ only in the string and in the arguments to sans, which are 16 and true for the title and 14 for the description. Nothing in the code says that the two colours belong together, so someone could change one call and leave the other behind.

I want two private composables in the same file. TakeBottomSheetText takes a string and a TextStyle and supplies the shared colour. TakeBottomSheetOwnerRow draws the clickable row and uses TakeBottomSheetText for its title. I considered giving the text helper a size and a bold flag, but that would repeat the parameters of sans and make me guess their types and default. A TextStyle is what the style parameter of Text accepts, so it is the safer parameter, at the cost of one import. Both names carry the TakeBottomSheet prefix because private top-level functions can still clash with public ones in the same package.

The row could receive onAction and build the ActionCallback itself, but I prefer to give it a plain onClick. The decision that a tap means openProfile(model) then stays in TakeBottomSheetContent, next to the other callback, onClose. The row only needs to know that it can be tapped. I leave the close button where it is, because it is a single call inside a Box and has nothing in common with the other parts.

The main risk is the spacing. Arrangement.spacedBy(16.dp) puts a gap between the direct layout children of the Column, so each helper has to emit exactly one layout node where one stood before. TakeBottomSheetOwnerRow emits one Row and TakeBottomSheetText emits one Text, so the number and order of children stay the same. The fallback for a null profileUrl and the clickableDebounce modifier move into the row as they are, and so do the comments that explain them. The header comment speaks of a single composable that holds no state, so it has to be reworded to cover the private ones too.

Take an owner whose userDisplayName is "alice". Today the title is the take_viewer_bottom_sheet_title string formatted with "alice", drawn in grayScale.h with sans(16, true). With the helpers, the same stringResource call and the same style reach Text through TakeBottomSheetText, which adds grayScale.h, so the result is identical. A tap on that row calls onAction with ActionCallback.openProfile(model) today. Afterwards the row calls onClick, whose lambda makes that same call with the same model, and clickableDebounce still wraps it. The description follows the same route with sans(14).

A Compose UI test should pin down the behaviour that could be lost in such a move. Tapping the title should invoke onAction with the profile action for the given model and leave onClose alone, while tapping the description should invoke neither callback. Pressing the close button should call only onClose. A screenshot comparison would be the most direct check that colour, text style and the 16.dp gaps are unchanged. The signature of TakeBottomSheetContent stays as it is, so callers need no change.

@@ -2,7 +2,8 @@
  * Lays out a bottom sheet describing an owner: a tappable avatar-and-name row, a divider, a
  * description, two groups of edition numbers taken from OwnerInfo, and a close button. User
  * actions leave through two callbacks: profile taps become ActionCallback.openProfile(model)
- * passed to onAction, and the button calls onClose. The composable itself holds no state.
+ * passed to onAction, and the button calls onClose. TakeBottomSheetContent does the layout and
+ * maps taps to callbacks, the private composables below it draw its parts, and none holds state.
  */
 package take.detail.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import app.ui.button.FillButtons
@@ -39,17 +41,10 @@
         Column(Modifier.fillMaxWidth()
                 .padding(horizontal = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            // Only this row is clickable, and it wraps the avatar, spacer and title, so a tap
-            // anywhere on them opens the same profile.
-            Row(Modifier.clickableDebounce { onAction(ActionCallback.openProfile(model)) }) {
-                // profileUrl can be null, and the elvis passes an empty string in its place.
-                userProfile24(model.user.profileUrl ?: "")
-                Spacer(Modifier.width(8.dp))
-                Text(stringResource(R.string.take_viewer_bottom_sheet_title, model.user.userDisplayName), color = NftThemeValues.grayScale.h, style = NftThemeValues.typography.sans(16, true))
-            }
+            TakeBottomSheetOwnerRow(model, onClick = { onAction(ActionCallback.openProfile(model)) })
 
             Divider(color = NftThemeValues.palette.surface, thickness = 2.dp)
-            Text(stringResource(R.string.take_viewer_bottom_sheet_desc), color = NftThemeValues.grayScale.h, style = NftThemeValues.typography.sans(14))
+            TakeBottomSheetText(stringResource(R.string.take_viewer_bottom_sheet_desc), NftThemeValues.typography.sans(14))
 
             renderNormalNumbers(model.normalEditionNumbers)
 
@@ -63,3 +58,24 @@
         }
     }
 }
+
+// Only this row of the owner's details is clickable, and it wraps the avatar, spacer and title,
+// so a tap anywhere on them calls the same onClick.
+@Composable
+private fun TakeBottomSheetOwnerRow(model: OwnerInfo, onClick: () -> Unit) {
+    Row(Modifier.clickableDebounce { onClick() }) {
+        // profileUrl can be null, and the elvis passes an empty string in its place.
+        userProfile24(model.user.profileUrl ?: "")
+        Spacer(Modifier.width(8.dp))
+        TakeBottomSheetText(
+            stringResource(R.string.take_viewer_bottom_sheet_title, model.user.userDisplayName),
+            NftThemeValues.typography.sans(16, true)
+        )
+    }
+}
+
+// The title and the description share one colour and differ only in their text and style.
+@Composable
+private fun TakeBottomSheetText(text: String, style: TextStyle) {
+    Text(text, color = NftThemeValues.grayScale.h, style = style)
+}
